A coupon entry reads 0 for product_status, source, status and ticket_type when the reply leaves them out, and reads the same 0 when the server really sends 0. A screen therefore cannot tell a coupon whose state is 0 from one whose state never arrived, and an incomplete entry passes as a valid one. For these four fields, callers need to be able to find out whether a value was actually received. Everything that reads the numbers today must keep getting the same results, including 0 for a missing value.

The four state fields, product_status, source, status and ticket_type, are declared as primitive int. A primitive has no empty state, so a new entry starts with 0 in each of them, and the comment above product_status says as much. The getters hand back the bare field, so getStatus returns 0 whether the value was stored or the field was never touched. The information about whether anything arrived is lost in the field itself, before any caller has a chance to ask.

This matters because the entries come from a server reply. SelectStickActivity and FragmentLiveCoupon both turn a string into this bean with JSON.parseObject and take the list once the code is 200. That code speaks for the reply as a whole, not for each key inside each coupon. The comment also says that the numbers have no named values here, so nothing rules out 0 as a genuine state, and I cannot treat 0 as meaning missing.

Take two entries, one with status 0 and one with no status key at all. Under the present lines getStatus gives 0 for both, and there is no other question to put to the bean. Once the field can be empty, getStatus still gives 0 for both, but hasStatus gives true for the first and false for the second. An entry with status 2 gives 2 from the getter, as it does today, and true from hasStatus.

The simplest fix on paper is a sentinel such as -1 as the initial value, but that changes what every existing reader gets for a missing field, and a comparison with 0 somewhere would quietly stop matching. It also only moves the ambiguity to another number. Making the getters return Integer is no better: code that assigns the result to an int would still compile and then throw on unboxing when the value is absent. So the getters keep their int return type and their 0, and the presence question gets its own methods.

For storage I prefer Integer fields to a boolean flag beside each int. A flag has to be kept in step with its value on every write, which is four more pairs of things to forget. With Integer, one field carries both facts and null simply means not set. The setters probably take an int and assign it straight to the field, in which case boxing does the rest and they need no attention. The one trap is the getter: returning the field directly would unbox null and throw, so each getter has to check for null first and fall back to 0.

The new method names need a little care, since the bean is filled by a JSON library that probably discovers properties through the set, get and is prefixes. A name starting with is could show up as an extra property if an entry is ever written back out. The has prefix probably avoids that, and the suffix follows the field name, as in hasProduct_status, to match the existing accessors. I also expect the library to call a setter only for keys that are present, and to skip an explicit null for an int parameter; that behaviour should be checked against the version in use.

I keep this to the four state numbers. Neighbouring ints such as product_type_id, role_id and uas_id stay primitive, because they are identifiers and the comment singles out only these four as codes without named values. That comment becomes false once the fields can be null, so it has to describe the new arrangement.

A test should pin down three cases for each of the four fields: a fresh DataBean returns 0 and reports no value, one set to 0 returns 0 and reports a value, and one set to a non-zero number returns that number and reports a value. Setting only status and checking that the other three still report nothing would catch a copy slip between the methods. A parse of an entry without the keys, and of one with explicit nulls, would settle the assumption about the library.

@@ -68,16 +68,16 @@
         private int order_id;
         private int product_id;
         /**
-         * product_status, source, status and ticket_type are plain ints with no named values here,
-         * and each is 0 when unset.
-         */
-        private int product_status;
+         * product_status, source, status and ticket_type have no named values here. Each is null
+         * until set; its get method then returns 0, and its has method tells that from a real 0.
+         */
+        private Integer product_status;
         private int product_type_id;
         private String relation_id;
         private int role_id;
-        private int source;
-        private int status;
-        private int ticket_type;
+        private Integer source;
+        private Integer status;
+        private Integer ticket_type;
         private int uas_id;
         private String updated_at;
 
@@ -125,8 +125,16 @@
             return product_id;
         }
 
+        /**
+         * True once product_status has been set, even to 0. hasSource, hasStatus and
+         * hasTicket_type work the same way for their fields.
+         */
+        public boolean hasProduct_status() {
+            return product_status != null;
+        }
+
         public int getProduct_status() {
-            return product_status;
+            return product_status == null ? 0 : product_status;
         }
 
         public int getProduct_type_id() {
@@ -141,16 +149,28 @@
             return role_id;
         }
 
+        public boolean hasSource() {
+            return source != null;
+        }
+
         public int getSource() {
-            return source;
+            return source == null ? 0 : source;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasTicket_type() {
+            return ticket_type != null;
         }
 
         public int getTicket_type() {
-            return ticket_type;
+            return ticket_type == null ? 0 : ticket_type;
         }
 
         public int getUas_id() {
